A certification record hands out its score only as text, so any screen that wants to know whether someone passed has to turn that text into a number and compare it itself, and choose what to do with a blank or worded score. The record should be able to give its score as an exact number and say whether it reaches a pass mark chosen by the caller. Reaching the mark exactly counts as a pass. A missing or non-numeric score never passes, and callers can tell that case from a low score. The text score and what is carried between components stay the same.

The score in this record is a string, and the comment on its getter says so on purpose: it is passed through without numeric parsing. That suits display, but it leaves the most natural question about a certification, whether the score is good enough, to whoever holds the bean. Each such place has to parse the text, and each can treat a blank, a decimal or a word differently. The bean owns the value, so the one reading of it as a number belongs here.

I want to keep the string as the stored value. Turning the field into a number would break every caller of the getter and setter, and would lose scores that are words. The class comment also describes a fixed order of one long, three strings and two ints for the parcel, and a numeric field would disturb that for no gain. So the number is derived on demand from the string, nothing new is held, and the getter keeps returning exactly the text it was given.

For the numeric type I choose BigDecimal over int or double. Integer parsing would reject "59.5", which is a perfectly reasonable mark. Double parsing would handle that, but it also accepts "NaN", "Infinity" and a trailing type letter such as "60d", none of which is a score. BigDecimal refuses all three and keeps decimals exact, so a comparison at the boundary carries no rounding. It comes from the standard library and costs one import.

The pass mark is a parameter, not a constant. Nothing in these lines establishes a mark, and the int point value mentioned next to the score is not described as a threshold, so comparing against it would be a guess. The caller knows which rule applies and passes an int on the same scale as the score. Comparing with compareTo and not equals matters too, because BigDecimal treats "60" and "60.0" as unequal under equals while they are the same mark.

Take a score of "60.0" and a pass mark of 60. Today the bean yields only the text "60.0", and a caller who reaches for Integer.parseInt gets a NumberFormatException. With the change the parsed value is 60.0, the comparison with 60 gives zero, and the answer is that the person passed. With "59.5" and the same mark the parsed value is 59.5 and the answer is no, where rounding to a whole number would have wrongly let it through.

A bean that has just been constructed has a null score, and a score may also be empty or a word such as "good". In all of these the numeric reading is null and the pass check is false. I prefer null to a fallback like zero, since zero is a real score and would hide the difference between failing badly and having no number at all. Surrounding spaces are trimmed before parsing, because BigDecimal rejects " 85 " although its meaning is clear. The exception is caught inside the bean, as a worded score is legitimate data and not an error for callers to handle.

Naming needs a little care. Some JSON libraries treat every public method starting with get or is as a property, and a derived number exposed that way could slip into whatever is sent out. I do not know that such a library is used with this bean, but a name beginning with parse and one beginning with has avoid the question at no cost. The comment on the score getter should point to both, and the class comment should say that the score can also be read as a number, so that its text nature is not taken as the whole story.

A test should pin the boundary first: "60" and "60.0" pass at 60, "59.5" does not. It should then check that null, an empty string, "good" and "NaN" each give a null number and a false answer, and that " 85 " reads as 85. One last check is that the getter still returns " 85 " with its spaces after the numeric reading, since that reading must never alter the stored text.

@@ -2,12 +2,15 @@
  * Carries a certification record: learning time, operator name, score, serial number, a point
  * value and an exam flag, and passes it between components as a Parcelable. The long, three
  * strings and two ints are written and read in one shared order, with CREATOR as the platform's
- * entry point for rebuilding.
+ * entry point for rebuilding. The score stays a string in the record and in the parcel, but it
+ * can also be read as a number and checked against a pass mark.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CertificationBean implements Parcelable{
 
@@ -64,7 +67,8 @@
 
     /**
      * Score is kept as a string, unlike the int point value, so it is passed through without
-     * numeric parsing.
+     * numeric parsing. Use {@link #parseScore()} for its numeric value and
+     * {@link #hasPassed(int)} to check it against a pass mark.
      */
     public String getScore() {
         return score;
@@ -80,6 +84,36 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Reads the score as a number. BigDecimal keeps a mark such as "59.5" exact and refuses
+     * words such as "NaN" that a double parser would accept.
+     *
+     * @return the numeric score, or null when the score is missing or is not a number
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // A score given in words is valid data here, it just has no numeric value.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score reaches the given pass mark. A score equal to the mark passes.
+     * A score without a numeric value never passes; parseScore returns null in that case.
+     *
+     * @param passMark lowest score that passes, on the same scale as the score
+     */
+    public boolean hasPassed(int passMark) {
+        BigDecimal value = parseScore();
+        // compareTo ignores the scale, so "60" and "60.0" are the same mark.
+        return value != null && value.compareTo(BigDecimal.valueOf(passMark)) >= 0;
     }
 
     public CertificationBean() {
